BaseActivity carries several pairs of helpers that are near-copies of each other, and each pair has to be kept in step by hand. The show and hide methods for the wait progress bar repeat the same lookup and check. The two screen-on methods repeat the preference check. The two getViewById overloads repeat the font logic but test the view type differently. The player listener key is written out separately for registration and removal. Each pair should have one shared implementation, so that a fix to one side cannot miss the other. Every public method must behave exactly as it does today.

The class has grown in mirrored pairs: one method does something and a sibling undoes it or does it for another case. Each sibling carries its own copy of the logic. None of the copies is wrong today. The risk is that the next fix goes into one of them and not the other. I want each pair to reduce to one body that both entry points call, with the public and protected surface left untouched.

The wait progress bar is the clearest case. showWaitProgressBar and hideWaitProgressBar each call getWaitProgressBar(), test the result for null, read the field waitProgressBar, compare its visibility with View.VISIBLE and set it. The only differences are the direction of the comparison and the target value. I will fold them into one private setter that takes a boolean. It fetches the bar once, returns when there is none, and computes whether the bar is shown now as visibility == View.VISIBLE. It writes only when that differs from the wanted state, using VISIBLE for showing and GONE for hiding.

I have to make sure this preserves the slightly asymmetric behaviour of today. Showing today sets VISIBLE whenever the bar is not VISIBLE, so an INVISIBLE or GONE bar becomes VISIBLE. Hiding today sets GONE only when the bar is VISIBLE, so an INVISIBLE bar is left INVISIBLE. Under the new setter, an INVISIBLE bar with visible=true gives shown=false, the two differ, and the bar becomes VISIBLE. The same bar with visible=false gives shown=false, they agree, and nothing happens. A VISIBLE bar with visible=false gives shown=true, and the bar becomes GONE. All four combinations match the current code. The doc comment on waitProgressBar says both methods do nothing on layouts without R.id.progress_loading, and that stays true through the early return.

There is one small difference in the setter, and I think it is an improvement. It works on the view returned by getWaitProgressBar() and does not re-read the field afterwards. In the base implementation these are the same object, because the getter fills the field and returns it. The difference would only appear if a subclass overrode the protected getter without assigning the field. The current code would then dereference a null field, and the new code would use what the override returned. ThePlayer.play receives a BaseActivity and probably toggles these bars through the public methods, so keeping both public names with unchanged signatures matters.

keepScreenOn and clearScreenOn follow the same pattern. Each asks RingPreferences.getInstance().isKeepScreenOn() and then either adds or clears FLAG_KEEP_SCREEN_ON on the window. I will give them one private helper that returns early when the preference is off and otherwise adds or clears the flag according to its argument. The existing comment says both methods do nothing when the preference is off. I will move that comment onto the helper, because the helper is now where the check lives.

I notice an edge case that this refactor deliberately does not change. If the preference is switched off while the flag is set, clearScreenOn will not clear it. I am leaving it alone, since the task is to share logic, not to alter what the methods do.

The two getViewById overloads are the pair where the duplication has already drifted. The activity overload applies setFont when the view is a TextView. The parent-view overload tests TextView or RadioButton. RadioButton extends CompoundButton, which extends Button, which extends TextView. So the second test can never match anything the first one misses, and it only makes a reader wonder whether RadioButton needs special handling. I will move the font step and the unchecked cast into one private generic helper that takes the found view. It applies setFont when the view is a TextView and returns it cast to T.

Both overloads keep their own try and catch around their own lookup. The parent overload depends on that catch for a null parentView, which today throws inside the try and comes back as null. The activity overload also catches anything setFont might throw while creating a typeface. Keeping the catches where they are keeps both of those behaviours. I considered merging the two lookups into one method that treats a null parent as "search the activity". I rejected that, because getViewById(null, id) would then start returning views where it returns null today.

With RadioButton no longer referenced, its import goes away as part of the same change. Nothing else in the class uses it.

Take a RadioButton with a non-bold id as an example. Through getViewById(parent, id), the current code matches the instanceof test, calls setFont and sets the regular typeface. Under the new helper it matches instanceof TextView and gets the same setFont call. A plain View such as a FrameLayout matches neither test in either version and is returned untouched. Asking for a missing id returns null from findViewById. A null value fails instanceof, and the cast of null succeeds, so null comes back in both versions. The comment about the erased cast still holds. The helper's cast erases to View, the checkcast happens at the caller's assignment, and a wrong type surfaces as ClassCastException in the caller, outside both catches. I will keep that remark on the helper, because the cast now lives there.

The listener key is the pair with the most serious consequence if it drifts. onCreate registers the player listener under getClass().getSimpleName(), and finish removes it under the same expression written out a second time. If someone changed one of them, for instance to make keys unique per instance, removal would silently stop matching. The listener would then outlive the activity and keep calling hideWaitProgressBar and clearScreenOn on a finished window. I will add a private method that returns the key and use it at both sites, with a short doc comment explaining why the two must agree. The value itself does not change: a subclass such as BaseAdsActivity's children still registers under its own simple name. The header comment about registration and removal by the same key remains accurate.

I am keeping all the new helpers private. That adds no surface that subclasses could come to rely on, and nothing in this class needs to override them.

I also looked at the permission code and at setFont, which both have some internal repetition. I am leaving them for a separate pass. They are not mirrored pairs in the same sense. Their repetition is in conditions rather than in twin methods, and folding them in would mix two different concerns into this change.

A test should pin down the four visibility transitions of the wait bar, including that hiding leaves an INVISIBLE bar INVISIBLE. It should check that both toggles are no-ops on a layout without progress_loading. It should check that the screen-on flag is added and cleared only while the preference is on. It should check that getViewById(parent, id) on a RadioButton applies the typeface, and that getViewById(null, id) still returns null. Finally, it should check that a listener added in onCreate is gone from ThePlayer after finish.

@@ -25,7 +25,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brinerex.sms_free.model.Ringtone;
@@ -53,12 +52,20 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED
     };
 
+    /**
+     * Key under which onCreate registers the player listener and finish removes it. Both must use
+     * the same value, otherwise the listener outlives the activity.
+     */
+    private String getPlayListenerKey() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // listen event for waitProgressBar
         ThePlayer.getInstance().addPlayEventListener(
-                getClass().getSimpleName(), new ThePlayer.OnPlayRingStateListener() {
+                getPlayListenerKey(), new ThePlayer.OnPlayRingStateListener() {
                     @Override
                     public void onBeforePlay(Ringtone ringtone) {
                         // Only online ringtones show the spinner and hold the screen on. onPlay,
@@ -123,18 +130,25 @@
     }
 
     public void showWaitProgressBar() {
-        if (getWaitProgressBar() != null) {
-            if (waitProgressBar.getVisibility() != View.VISIBLE) {
-                waitProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        setWaitProgressBarVisible(true);
     }
 
     public void hideWaitProgressBar() {
-        if (getWaitProgressBar() != null) {
-            if (waitProgressBar.getVisibility() == View.VISIBLE) {
-                waitProgressBar.setVisibility(View.GONE);
-            }
+        setWaitProgressBarVisible(false);
+    }
+
+    /**
+     * Shows the bar as VISIBLE or hides it as GONE, touching it only when it is not already in the
+     * wanted state. Only a VISIBLE bar counts as shown, so hiding leaves an INVISIBLE bar as it is.
+     */
+    private void setWaitProgressBarVisible(boolean visible) {
+        View bar = getWaitProgressBar();
+        if (bar == null) {
+            return;
+        }
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,13 +199,7 @@
 
     public <T extends View> T getViewById(int id) {
         try {
-            View v = findViewById(id);
-            if (v instanceof TextView) {
-                setFont((TextView) v);
-            }
-            // The (T) cast is unchecked and erased, so a wrong view type surfaces as
-            // ClassCastException at the caller, not in this catch.
-            return (T) v;
+            return withFont(findViewById(id));
         } catch (Exception ex) {
             return null;
         }
@@ -199,14 +207,23 @@
 
     public <T extends View> T getViewById(View parentView, int childId) {
         try {
-            View v = parentView.findViewById(childId);
-            if (v instanceof TextView || v instanceof RadioButton) {
-                setFont((TextView) v);
-            }
-            return (T) v;
+            // A null parentView throws here and ends in the catch, which yields null.
+            return withFont(parentView.findViewById(childId));
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Applies setFont when the view is a TextView, which covers RadioButton and the other button
+     * types, and hands the view back. The (T) cast is unchecked and erased, so a wrong view type
+     * surfaces as ClassCastException at the caller, not in the catches of getViewById.
+     */
+    private <T extends View> T withFont(View v) {
+        if (v instanceof TextView) {
+            setFont((TextView) v);
+        }
+        return (T) v;
     }
 
     public void setFont(TextView tv) {
@@ -354,7 +371,7 @@
         // Resets the shared player and drops this class's listener, so player callbacks stop
         // reaching this activity's views.
         ThePlayer.getInstance().reset();
-        ThePlayer.getInstance().removePlayEventListener(getClass().getSimpleName());
+        ThePlayer.getInstance().removePlayEventListener(getPlayListenerKey());
         getMainApplication().setActiveActivity(false);
         super.finish();
     }
@@ -379,14 +396,21 @@
 
 
     public void keepScreenOn() {
-        // Both this and clearScreenOn do nothing when the keep-screen-on preference is off.
-        if (RingPreferences.getInstance().isKeepScreenOn()) {
+        setKeepScreenOnFlag(true);
+    }
+
+    public void clearScreenOn() {
+        setKeepScreenOnFlag(false);
+    }
+
+    private void setKeepScreenOnFlag(boolean keep) {
+        // Both keepScreenOn and clearScreenOn do nothing when the keep-screen-on preference is off.
+        if (!RingPreferences.getInstance().isKeepScreenOn()) {
+            return;
+        }
+        if (keep) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    public void clearScreenOn() {
-        if (RingPreferences.getInstance().isKeepScreenOn()) {
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
